When a signed-in user lists coupons and the request for acquire statuses or for friend statuses fails, the page comes back looking as if nothing went wrong. The coupons then have no acquire status, or every issuer counts as not a friend, which is exactly what a signed-out user gets. A screen cannot tell "not a friend" from "we could not find out". A page should say which of the two kinds of user information could not be fetched, so that a screen can react. The coupons must still be listed with the same values as today, and existing callers must keep working unchanged.

`getCoupons` loads a page of coupons and then makes up to two further requests for the signed-in user: one for acquire statuses and one for friend statuses. Each of them is wrapped in `runCatching`, and a failure is logged and turned into an empty list by `getOrNull().orEmpty()`. From that point on, an empty list can mean that the user is signed out, that there were no ids to ask about, that the server answered with nothing, or that the request failed. The mapping to `DiscoverBizConnectCoupon.Item` cannot separate these cases, and `CouponPage` has no place to report them.

The result is misleading rather than merely incomplete. `isFriend` falls back to `false`, which is a definite statement about the user. `acquireStatus` falls back to null, which is also the documented result for a signed-out user. A screen that offers to add the issuer as a friend would probably make that offer to somebody who is a friend already, and it has no hint that asking again could help.

Take a signed-in user and a page with one coupon, id "c1", issued by entity "e1", where the user is a friend of "e1". If the acquire status request succeeds and the friend request throws, the present code logs the friend failure and returns one item with the fetched status and `isFriend = false`. The page holds only `items` and `pagination`, so it looks the same as a page for a user who really is not a friend. With the new code the item has the same values, but `missingUserState` contains `FRIEND_STATUS`. If both requests throw, the item has a null status and `isFriend = false`, just as for a signed-out user, and the set contains both values. For a user who really is signed out, the set is empty.

I want to keep a failed lookup from failing the whole page, because the coupons themselves are useful without the user's state. Letting the exception out of `getCoupons` would therefore be the wrong way to report it. Making `isFriend` nullable on the item would be more direct, but that type belongs to the UI model and every reader of it would have to change. A lookup also fails for the whole page at once, since each kind of state is fetched with a single request, so the page is the natural level for this information. A set of enum values fits better than one boolean, because the two requests fail independently and a screen may care about only one of them.

Internally the failure has to survive until the page is built. I move the shared request handling into `lookUp`, which returns null when the request throws and a list otherwise. An empty list of ids returns an empty list without a request, as the two conditions do now. The signed-out case is folded into that rule: ids are collected from no coupons at all when nobody is signed in, so both lists of ids are empty. The login state is still read once per page, so the two lookups cannot disagree about it.

A successful answer that has no entry for a certain coupon or entity is not reported as missing. The present code already reads such a gap as no status or not a friend, and the server may well leave out entities that are not friends. Flagging gaps would then raise false alarms. A null answer without an exception, if the client can give one, is likewise still treated as empty.

`runCatching` also catches the cancellation of a coroutine, and `lookUp` keeps that behaviour. A cancelled lookup would therefore be marked as missing too, but the caller has then been cancelled itself and most likely never uses the page. I leave this alone, because changing which exceptions leave `getCoupons` is a separate decision.

Compatibility is simple. `BizConnectCouponListViewModel` and `DiscoverViewModel` construct the repository without arguments, and that stays valid. The new constructor parameter of `CouponPage` comes last and defaults to an empty set, so any code that builds a page from two arguments still compiles. The log messages keep their wording, with the name of the lookup passed in, and the acquire status request still goes out before the friend request. The comments on `CouponPage` and `getCoupons` have to explain the fallback values, because a reader of an item alone cannot see that they are a fallback.

Tests should pin down each failure on its own, both failures together, and neither. Each case should check the items as well as the set, so that the fallback values stay as they are. Two more cases matter: a signed-out user and a page without coupons must both give an empty set and send neither of the two user requests. A last case should give a successful but empty friend answer and expect `isFriend = false` with nothing marked as missing.

@@ -14,12 +14,19 @@
 internal class BizConnectCouponRepository {
 
     /**
-     * One page of coupons, ready to be listed.
+     * One page of coupons, ready to be listed. [missingUserState] tells what could not be fetched
+     * for the signed-in user; the items then hold the same values as for a signed-out user.
      */
     class CouponPage(
         val items: List<DiscoverBizConnectCoupon>,
-        val pagination: TDSPagination?
+        val pagination: TDSPagination?,
+        val missingUserState: Set<UserState> = emptySet()
     )
+
+    /**
+     * What is fetched for the signed-in user in addition to the coupons.
+     */
+    enum class UserState { ACQUIRE_STATUS, FRIEND_STATUS }
 
     /**
      * The coupons of every category, as the discover page shows them.
@@ -28,38 +35,30 @@
 
     /**
      * A page of the coupons of [categoryId], or of all categories for null. A signed-out user gets
-     * no acquire status and no friend state.
+     * no acquire status and no friend state. If one of these cannot be fetched for a signed-in user,
+     * the coupons are still returned and [CouponPage.missingUserState] names it.
      */
     suspend fun getCoupons(categoryId: String?, offset: Int): CouponPage {
         val result = ApiClient.getBizConnectCoupons(categoryId = categoryId, offset = offset)
         val coupons = result.coupons.orEmpty()
-        val isLoggedIn = UserProfileRegistry.isLoggedIn
-        val couponIds = coupons.mapNotNull { it.id }
-        val statuses = if (isLoggedIn && couponIds.isNotEmpty()) {
-            runCatching { ApiClient.getBizConnectCouponAcquireStatuses(couponIds) }
-                .onFailure { TDSLog.e(TAG, "getCoupons(): acquire statuses: $it") }
-                .getOrNull()
-                .orEmpty()
-        } else {
-            emptyList()
-        }
-        val entityIds = coupons.mapNotNull { it.entity?.id }.distinct()
-        val friendStatuses = if (isLoggedIn && entityIds.isNotEmpty()) {
-            runCatching { ApiClient.getFriendsStatus(entityIds) }
-                .onFailure { TDSLog.e(TAG, "getCoupons(): friend statuses: $it") }
-                .getOrNull()
-                .orEmpty()
-        } else {
-            emptyList()
-        }
+        // A signed-out user has no state to look up.
+        val couponsToLookUp = if (UserProfileRegistry.isLoggedIn) coupons else emptyList()
+        val couponIds = couponsToLookUp.mapNotNull { it.id }
+        val statuses = lookUp(couponIds, "acquire statuses") { ApiClient.getBizConnectCouponAcquireStatuses(it) }
+        val entityIds = couponsToLookUp.mapNotNull { it.entity?.id }.distinct()
+        val friendStatuses = lookUp(entityIds, "friend statuses") { ApiClient.getFriendsStatus(it) }
         val items = coupons.map { coupon ->
             DiscoverBizConnectCoupon.Item(
                 coupon = coupon,
-                isFriend = friendStatuses.firstOrNull { it.targetId == coupon.entity?.id }?.isFriend ?: false,
-                acquireStatus = statuses.firstOrNull { it.couponId == coupon.id }?.status
+                isFriend = friendStatuses?.firstOrNull { it.targetId == coupon.entity?.id }?.isFriend ?: false,
+                acquireStatus = statuses?.firstOrNull { it.couponId == coupon.id }?.status
             )
         }
-        return CouponPage(items, result.pagination)
+        val missingUserState = setOfNotNull(
+            UserState.ACQUIRE_STATUS.takeIf { statuses == null },
+            UserState.FRIEND_STATUS.takeIf { friendStatuses == null }
+        )
+        return CouponPage(items, result.pagination, missingUserState)
     }
 
     /**
@@ -74,6 +73,21 @@
         }
     }
 
+    /**
+     * What [request] answers for [ids], or null if it fails. Without ids nothing is requested and
+     * the answer is empty. [what] names the lookup in the log.
+     */
+    private suspend fun <I, T> lookUp(
+        ids: List<I>,
+        what: String,
+        request: suspend (List<I>) -> List<T>?
+    ): List<T>? {
+        if (ids.isEmpty()) return emptyList()
+        return runCatching { request(ids).orEmpty() }
+            .onFailure { TDSLog.e(TAG, "getCoupons(): $what: $it") }
+            .getOrNull()
+    }
+
     companion object {
         private const val TAG = "BizConnectCouponRepository"
     }
